Let callers of SearchShopActivity choose the show_left setting of the search fragment. At present startActivity takes only a context and passes no extras, and the screen always gives the fragment show_left = 1. An entry point that wants the setting off therefore has no way to ask for it.

startActivity should accept an optional on/off choice. When it is off, the fragment should receive show_left = 0. Existing one-argument calls, including calls from Java, must keep working, and those launches must still give the fragment 1. So must any intent that does not carry the choice.

Today startActivity builds an explicit Intent from the context it is given and launches it with no extras. When the activity prepares the fragment, it writes the literal 1 into the bundle under "show_left". Nothing connects the two, so every launch produces the same argument. The fragment already has a setting that arrives from outside, but the only code that can choose its value is this activity, and it always chooses 1.

The choice has to travel from the caller to the bundle, and the Intent is the natural carrier. Android creates the activity itself, so a constructor parameter is not possible, and a static field in the companion object would be shared between launches and lost when the process dies. An Intent extra belongs to one launch, and the system hands the same Intent back when it recreates the activity.

I make the new parameter a Boolean named showLeft instead of passing the Int through. The only value in use is 1, which reads as a switch, and an Int parameter would invite callers to pass numbers that nobody has defined. The conversion to Int happens in one small private function, which returns 1 for true and 0 for false. HomeSearchNewFragment probably treats 0 as the off state, but that still has to be checked in the fragment, because this activity has only ever sent 1.

Compatibility decides the shape of the signature. HomeMainFragment launches the screen with SearchShopActivity.startActivity(activity!!), and that call has to compile and behave as before. A default value of true covers Kotlin callers. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a one-argument method on the companion object. I prefer this to a second hand-written function, because both forms then share one body and cannot drift apart.

The default also matters on the reading side. An Intent created directly for SearchShopActivity, without startActivity, has no extra at all. I therefore read it with getBooleanExtra and a fallback of true, so an absent extra means the same as an omitted parameter. With a fallback of false, such a launch would silently move from 1 to 0.

Take two launches. With startActivity(activity), the present lines put 1 into the bundle. The new lines store true in the extra, read true back and again put 1 into the bundle, so the fragment sees the same argument. With startActivity(activity, false), the present signature does not compile, because there is only one parameter. With the new one, the extra holds false and the bundle gets show_left = 0. The only difference for a default launch is that its Intent now carries one Boolean extra.

The key "show_left" itself must not change, since the fragment presumably looks it up by that exact string. I move it into a private constant next to the extra's key and the two Int values, so that the intent key and the argument key are clearly separate things. The order of the steps around the bundle also stays: the value is written before the arguments are attached to a fragment that has not been added yet, so the existing comment about that remains true. The KDoc on startActivity says that it passes no extras, which becomes false, so I rewrite it and describe the parameter there. The file header gets a short paragraph about the option as well.

A test should pin down three launches and inspect the arguments of the fragment in fragment_container: the one-argument call gives 1, an explicit false gives 0, and a bare Intent without the extra gives 1. A fourth case that recreates the activity after launching with false is worth having, because the argument should still be 0 afterwards. Fragment arguments are part of the state that the fragment manager saves, so I expect this to hold without further code.

@@ -2,6 +2,9 @@
  * Search screen that puts a single HomeSearchNewFragment into fragment_container and styles the
  * status bar. onCreate applies the status bar colour, while initData runs the base setup and then
  * adds the fragment; initViewModel supplies a new HomeServiceModel bound to this activity.
+ *
+ * The caller of startActivity can choose the show_left argument that the fragment receives: 1 by
+ * default, 0 when switched off. The choice travels as an extra of the launching intent.
  */
 package com.brisavik.sgay.model.homesearch.activity
 
@@ -25,11 +28,26 @@
        return HomeServiceModel(this)
     }
     companion object{
+        /** Intent extra that carries the caller's choice as a Boolean. */
+        private const val EXTRA_SHOW_LEFT = "extra_show_left"
+
+        /** Fragment argument that carries the same choice as an Int. */
+        private const val ARG_SHOW_LEFT = "show_left"
+        private const val SHOW_LEFT_ON = 1
+        private const val SHOW_LEFT_OFF = 0
+
         /**
-         * Launches this screen with a plain explicit intent and passes no extras.
+         * Launches this screen with an explicit intent.
+         *
+         * @param activity context that launches the screen
+         * @param showLeft whether the fragment gets its show_left argument switched on, which is
+         * the case for every launch that does not ask otherwise
          */
-        fun startActivity(activity: Context){
-            activity.startActivity(Intent(activity,SearchShopActivity::class.java))
+        @JvmOverloads
+        fun startActivity(activity: Context, showLeft: Boolean = true){
+            val intent = Intent(activity,SearchShopActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_LEFT, showLeft)
+            activity.startActivity(intent)
         }
     }
 
@@ -54,7 +72,7 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         // The bundle is attached as arguments below, while the new fragment is not yet added, so
         // it is in place once the transaction commits.
-        bundle.putInt("show_left", 1)
+        bundle.putInt(ARG_SHOW_LEFT, showLeftArgument())
         if (!fragment.isAdded) {
             beginTransaction.add(R.id.fragment_container, fragment)
         }
@@ -62,6 +80,15 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, but in
         // that case the added fragment may be missing after recreation.
         beginTransaction.show(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Converts the choice in the launching intent into the Int passed to the fragment. An intent
+     * without the extra counts as switched on, just like a launch that omits the parameter.
+     */
+    private fun showLeftArgument(): Int {
+        val showLeft = intent.getBooleanExtra(EXTRA_SHOW_LEFT, true)
+        return if (showLeft) SHOW_LEFT_ON else SHOW_LEFT_OFF
     }
 
     private fun initToolbarImage() {
